The permission tests for the base library stop at the happy end of each story. Nothing checks what the splash does when the user comes back from the system settings without granting anything. Nothing checks that the settings screen the rationale dialog opens is this app's own page. When every permission a screen asks for is refused, nothing checks that the dialog names all of them. The granted path also never confirms that no rationale dialog appears. These are the cases where a permission helper tends to go wrong, and they should be covered.

The file already exercises PmsMag in two real screens. The splash asks for the phone state permission. The QR screen asks for a camera permission and a storage permission. The existing cases cover four situations: a held permission running on at once, a refusal producing the rationale dialog and an identical toast, a grant made in settings letting the splash go on, and a partial refusal naming only the refused permission. Each case ends at its success point. The interesting failure modes of a permission helper sit around those points, and nothing covers them.

The first gap is the return from settings. In pmsDenied_dialogMessageThenGrantedInSettings, the user taps the dialog button, the test grants READ_PHONE_STATE, and only then cycles the activity with pause, stop, restart, start and resume. That proves a grant is noticed on the way back. It does not prove the converse: coming back with the permission still refused must not run onGranted. A helper that simply calls onGranted on resume, or that stops checking after the first refusal, would pass the existing test. I want a case that refuses, opens settings, comes back with nothing granted, and asserts that guide_view is still absent. The same case then grants and comes back again, and asserts the guide appears. That pins both directions on the same activity instance.

The second gap is the settings intent itself. Today the test checks only that the started activity's action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action opens a meaningful page only when the intent carries the package it is about. Without it, the user lands on a generic or empty screen and cannot grant anything. The usual way to build that intent is Uri.fromParts with the "package" scheme and the package name. PmsMag probably does the same, so the data string for this app would read "package:" followed by app.getPackageName(). I assert exactly that. If PmsMag builds the intent differently, the assertion shows it, and that is something a maintainer should look at anyway.

The third gap is full refusal on the QR screen. pmsDenied_namesOnlyTheRefusedPermission grants CAMERA first, so the dialog text must contain "Storage" and must not contain "Camera". The opposite case is never checked: neither permission held, both refused. A helper that names only the first denied permission, or only the last one, would pass every existing test. The new case logs in with a fresh phone number, grants nothing, refuses everything the screen asked for through refuse, and asserts the dialog text contains both "Storage" and "Camera". It also asserts the toast equals the dialog text, as the sibling test does. The refuse helper already fills the results array with PERMISSION_DENIED for every requested permission, however many there are, so it fits this case without change.

The fourth gap is on the granted path. pmsGranted_splashGoesOnWithoutAsking asserts that no permission was requested and that the guide is shown. It never asserts that no rationale dialog was raised. A helper could show its dialog before checking what is already held, and that test would not notice. I add a check that the latest dialog, if there is one at all, does not carry the pms_dlg_content view. I do not simply assert that the latest dialog is null. The splash may well show some unrelated dialog of its own, and the check should only rule out the PmsMag dialog.

Several steps now repeat across cases, so I give them names inside the file. Building the splash from the launcher intent appears twice today and would appear three times, so launchSplash returns the set-up controller. The lifecycle cycle that stands for coming back from settings appears once today and twice more in the new case, so backFromSettings takes the controller and runs pause, stop, restart, start, resume in the same order as now. Tapping the dialog button and checking the started activity appears once today and would appear three times more, so openSettingsFromDialog taps the button and returns the started intent after checking its action and data.

I considered keeping the tap and the action check inline in each test, as the file does now. With the package check added, that would mean four copies of three assertions. A helper keeps the checks identical everywhere, and the original test reads more clearly as a story. The helper needs the application field for the package name, so it is an instance method. The existing refuse and pmsDialogText stay static.

I also considered taking backFromSettings as an ActivityController of SplashAct only. The chain returns the controller's own type at every step, so a wildcard controller works and the helper does not tie itself to the splash. That is only a small generality. I keep it because the QR screen may need the same cycle later, and a wildcard costs nothing.

Some edge cases in the new return-without-grant case. After the first return, PmsMag may ask for the permission again, which in Robolectric would record another request and start another permission activity. My assertions do not depend on either. I check only that the guide is absent, and that the activity is not finishing, since a helper that gave up by finishing the screen would be just as wrong. The second return, after the grant, then has to take the same route the original test relies on. Whether a pending re-request interferes with that is probably not an issue, because the original test shows the grant is noticed on resume. If it does interfere, the failure points at a real problem: a user who denied twice could never proceed.

On the QR screen, I also tap the dialog button in the existing partial-refusal test and route it through openSettingsFromDialog. The rationale dialog belongs to the base library, so the button should lead to the app's settings from any screen, not only from the splash. That sharpens the existing case without loosening what it checks. The name and toast assertions stay as they are.

Concretely, today's suite behaves like this. On the splash with READ_PHONE_STATE refused, the dialog text contains "Phone state". The toast shows the same text. Tapping the button yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and its data is never looked at. If the test did not grant before the lifecycle cycle, nothing would be asserted at all. With the new cases, the same refusal additionally requires the intent's data string to equal "package:" plus the app's package name. A return with nothing granted requires guide_view to be null and isFinishing to be false, and a later return after granting requires guide_view to be present.

For the QR screen with nothing granted, today nothing runs. With the new case, refusing both requests produces a dialog whose text must contain both "Storage" and "Camera", and the toast must match that text exactly.

Nothing outside this file changes. The helpers are private and the new tests use only what the file already uses. That covers the Robolectric controller and shadows, ShadowDialog and ShadowToast, the Settings constant, the ViewIds and the base library's pms_dlg ids, and loggedIn from the support class. No new imports are needed, because Intent, Activity and ActivityController are already imported. The class comment still describes the file correctly, since all new cases belong to issue 4's PmsMag coverage. Each new or changed test keeps the "Issue 4, PmsMag:" comment style of its neighbours.

@@ -52,6 +52,27 @@
         return ((TextView) dlg.findViewById(com.lanronex.base.R.id.pms_dlg_content)).getText().toString();
     }
 
+    /** The splash as the launcher starts it. */
+    private ActivityController<SplashAct> launchSplash() {
+        return Robolectric.buildActivity(SplashAct.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** The user comes back from the system settings screen to the activity. */
+    private static void backFromSettings(ActivityController<?> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Taps the rationale dialog's button; the screen it opens must be this app's own details page in settings. */
+    private Intent openSettingsFromDialog(Activity act) {
+        ShadowDialog.getLatestDialog().findViewById(com.lanronex.base.R.id.pms_dlg_btn).performClick();
+        Intent settings = shadowOf(act).getNextStartedActivity();
+        assertNotNull("settings opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return settings;
+    }
+
     /** Job 37: the presenter's title, the fragment's text, and the example's login at the backend stand-in:
      *  refused while no account has the example's credentials, the account's name shown once one has. */
     @Test
@@ -92,21 +113,21 @@
         assertTrue("back image finishes the screen", act.isFinishing());
     }
 
-    /** Issue 4, PmsMag: held permissions run onGranted at once, the splash goes on without asking. */
+    /** Issue 4, PmsMag: held permissions run onGranted at once, the splash goes on without asking or explaining. */
     @Test
     public void pmsGranted_splashGoesOnWithoutAsking() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashAct act = Robolectric.buildActivity(SplashAct.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        SplashAct act = launchSplash().get();
         assertNull(shadowOf(act).getLastRequestedPermission());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue("no rationale dialog", dlg == null || dlg.findViewById(com.lanronex.base.R.id.pms_dlg_content) == null);
         assertNotNull("first-run guide shown", act.findViewById(ViewIds.guide_view));
     }
 
     /** Issue 4, PmsMag: refused → rationale dialog and the screen's message; settings, granted there, back → onGranted. */
     @Test
     public void pmsDenied_dialogMessageThenGrantedInSettings() {
-        ActivityController<SplashAct> c = Robolectric.buildActivity(SplashAct.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ActivityController<SplashAct> c = launchSplash();
         SplashAct act = c.get();
         refuse(act);
         String text = pmsDialogText();
@@ -115,10 +136,28 @@
         assertNull("splash waits", act.findViewById(ViewIds.guide_view));
         assertNull(shadowOf(act).getNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(com.lanronex.base.R.id.pms_dlg_btn).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
+        openSettingsFromDialog(act);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        c.pause().stop().restart().start().resume();
+        backFromSettings(c);
+        assertNotNull("splash goes on once granted", act.findViewById(ViewIds.guide_view));
+    }
+
+    /** Issue 4, PmsMag: back from settings with nothing granted, the splash keeps waiting; granted on a later visit, it goes on. */
+    @Test
+    public void pmsDenied_backFromSettingsWithoutGranting_keepsWaiting() {
+        ActivityController<SplashAct> c = launchSplash();
+        SplashAct act = c.get();
+        refuse(act);
+        String text = pmsDialogText();
+        assertTrue(text, text.contains("Phone state"));
+        openSettingsFromDialog(act);
+
+        backFromSettings(c);
+        assertNull("still waiting without the permission", act.findViewById(ViewIds.guide_view));
+        assertFalse("the splash does not give up", act.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        backFromSettings(c);
         assertNotNull("splash goes on once granted", act.findViewById(ViewIds.guide_view));
     }
 
@@ -132,5 +171,18 @@
         String text = pmsDialogText();
         assertTrue(text, text.contains("Storage") && !text.contains("Camera"));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        openSettingsFromDialog(act);
+    }
+
+    /** Issue 4, PmsMag: with both permissions asked and both refused, the dialog names each of them. */
+    @Test
+    public void pmsDenied_namesEveryRefusedPermission() {
+        loggedIn("13940000003");
+        IndexQRActivity act = Robolectric.buildActivity(IndexQRActivity.class, IndexQRActivity.COMPANION.createIntent(app)).setup().get();
+        refuse(act);
+        String text = pmsDialogText();
+        assertTrue(text, text.contains("Storage") && text.contains("Camera"));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        openSettingsFromDialog(act);
     }
 }
